Publishing a post while photos are still uploading quietly drops those photos: only images whose upload has already finished are attached, and nothing tells the user that the rest were left out. The same happens to photos picked while logged out, which are shown but never uploaded, and to photos whose upload failed, which can never be retried. Publishing should wait for every photo in the editor to finish uploading and then send the post with all of them. Photos that were never uploaded, or that failed, should be uploaded again at that point. A failure should stop the post from being sent.

Today validateAndSubmit builds the attachment list by walking getImageUrls() and keeping only the URLs that already have an entry in ossObjects. That map is filled in two ways: by the uploader delegate's uploadFinish when an upload succeeds, and by onCreateView for the attachments of a post being edited. Any image shown in the editor that is still uploading, that failed, or that was never sent to the uploader has no entry, so it simply disappears from the post. The code's own comment says as much: two images with only the first one uploaded send one attachment.

There are three ways an image ends up without a storage object. The first is timing: the user taps publish a moment too early. The second is onEventMainThread, which adds the image to the editor before the login check and returns without uploading when the user is logged out, so that image can never be attached, even after the user logs in. The third is a failed upload. uploadFinish marks the image as failed and nothing ever retries it. In all three cases the post goes out incomplete, and the only hint is the failed mark and toast, or nothing at all.

What I want is for publishing to mean "send this post with the pictures I see". To get there the fragment has to know which images are currently being uploaded, not just which ones are done. I will keep a set of local URI strings, pendingUploads, filled when an image is handed to the batch uploader and emptied when its result arrives. An image that is in neither pendingUploads nor ossObjects is then exactly one that was never uploaded or whose upload failed. Those are the ones to hand to the uploader again when the user publishes. By then validateAndSubmit has already passed the login check, so uploading is allowed.

The second piece of state is a flag, submitWhenUploaded, set when the user publishes while the set is not empty. validateAndSubmit does its current checks (login, the length of at least 8 characters, a non-null draft). Then it queues the missing images and, if anything is pending, sets the flag and returns without sending. When uploadFinish removes the last pending URI after a success and the flag is set, it clears the flag and runs validateAndSubmit again. This second pass re-reads the text, so whatever the user typed while waiting is what gets published. Every shown image now has a storage object, so the attachment loop sends all of them.

I considered the simpler choice of refusing to publish while uploads are running and asking the user to try again. That needs a message, and the fragment only has its existing string resources, none of which fits. It would also leave photos picked while logged out and failed photos stuck for good. Submitting automatically once the uploads are done removes the dead ends. Queuing the missing images from validateAndSubmit reuses the one uploader the presenter already exposes. To show that something is happening, I disable the publish menu item while the post is waiting, through onPrepareOptionsMenu and an options-menu invalidation whenever the flag changes. This also stops repeated taps.

A failure while a post is waiting must not fall back to today's behaviour and send the post without that image, because that silent loss is exactly what this fixes. uploadFinish still shows the pic_upload_failed toast and calls markUploadFailed, and now it also drops the wait. The publish item becomes enabled again. If the user publishes again, the failed image has no storage object and no pending upload, so it is queued again. That is the retry. If the user would rather go without it, removing the image clears the way.

Removing images needs care. onImageRemoved is an empty stub today. If the user removes an image whose upload is still running, a waiting post would otherwise hang forever, because that URI would never leave the set through a result the fragment still cares about. So onImageRemoved takes the URI out of pendingUploads. If that empties the set while a post is waiting, it clears the flag and runs validateAndSubmit, exactly as a last successful upload would. The removed image's upload result may still arrive later. uploadFinish now ignores results whose URI is not pending, and uploadProgress ignores progress for such URIs, so a removed image is neither marked failed nor toasted about. I leave ossObjects alone on removal. The attachment loop already filters by getImageUrls(), and keeping the entry lets the same local photo be reused if it is picked again.

Ignoring results for URIs that are not pending has one more effect. The uploader's delegate is replaced on each onCreate, so a newer editor can receive results for uploads started by an older one. Those URIs are not in the newer editor's set, so they no longer touch its images. That seems right: the older editor's images are not in this editor.

I also have to keep the state from outliving its purpose. onDestroy clears the flag and the set so that a late result can no longer trigger a submission from a fragment that is gone. clearComments clears the flag before dropping the draft. When a post is being edited, a delete then cannot be followed by an automatic patch or create once an upload lands. validateAndSubmit would return early on the null draft anyway, but the menu item should also come back enabled. In uploadFinish I clear the flag before calling validateAndSubmit rather than inside it. That way, if the second pass stops at the login or length check, the publish item does not stay disabled.

Some details I checked. A photo arriving while a post is waiting is uploaded at once and added to the pending set, so the post waits for it too and includes it. Attachments copied from an edited post are put into ossObjects in onCreateView and are never queued. batchUpload takes Uri values, while the editor hands back strings, so the queued images go through Uri.parse. For the local content and file URIs the camera produces, that probably round-trips to the same string that info.localUri.toString() later reports, and that string is the key used everywhere here; this still has to be checked on a device. The same photo added twice shares one pending entry, and the second result is ignored, which is harmless.

Two examples. First, the user has images A and B, A uploaded and B at half progress, and taps publish with valid text. Today one attachment, A, is sent and B is lost. With the change, B is pending, so nothing is sent yet and the publish item is disabled. When B's upload succeeds, the post goes out with two photo attachments. If B fails instead, the toast appears, B is marked failed, nothing is sent, and publish is enabled again. The next tap re-uploads B.

Second, a logged-out user picks a photo. They see it and the need-login alert, exactly as today, and no upload starts. After logging in they tap publish. Today the post has no attachments. Now the photo is queued at that moment, the post waits, and it is sent with the photo once the upload succeeds.

Several comments become false and have to change: the class header, the description of the delegate in onCreate, the note on onEventMainThread saying a logged-out image is never uploaded, and the attachment loop comment about two images producing one attachment. The loop keeps its containsKey check as a safety net. By the time it runs, every shown image has a storage object. Callers are unaffected. PostCommentActivity and PostCommentFragment still pass a PublishListener, and it is still called at most once per successful create, patch or delete, just possibly later.

A test should pin down four things. Publishing with an unfinished upload sends nothing until that upload succeeds, and then sends every image. A failure while waiting sends nothing and re-enables publishing. Removing the last pending image while waiting sends the post at once. An image picked while logged out is uploaded on the next publish.

@@ -4,7 +4,9 @@
  * onCreateView copies into the editor and that validateAndSubmit later overwrites with the typed
  * text and uploaded images. Photos arrive as PhotoEvents on the default EventBus; each is shown at
  * once and uploaded by the presenter's batch uploader, whose callbacks record every finished
- * upload's storage object by local URI. submitPost chooses create, patch or delete from whether a
+ * upload's storage object by local URI. Publishing waits for every shown image: images picked
+ * while logged out or whose upload failed are uploaded again, and the post is sent only once all
+ * pending uploads have succeeded. submitPost chooses create, patch or delete from whether a
  * post was given and whether the draft still exists, and reports the outcome to the
  * PublishListener.
  */
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,17 @@
      * attachments.
      */
     private Map<String, String> ossObjects = new HashMap<>();
+    /**
+     * Local URIs of images handed to the batch uploader whose result has not arrived yet. An image
+     * that is neither here nor in ossObjects was never uploaded (picked while logged out) or its
+     * upload failed, and it is uploaded again when the user publishes.
+     */
+    private Set<String> pendingUploads = new HashSet<>();
+    /**
+     * Set when the user publishes while images are still uploading. The post is sent once the
+     * last pending upload succeeds, and the wait is dropped if any of them fails.
+     */
+    private boolean submitWhenUploaded = false;
     /**
      * 0 means no app host; a non-zero id sends new posts to that host's endpoint instead of the
      * square.
@@ -168,13 +183,22 @@
         if (newPost == null)
             return;
 
+        // Images still uploading, picked while logged out, or whose upload failed would otherwise
+        // be left out of the post without a word. Missing ones are uploaded now, and the post is
+        // sent from uploadFinish once every pending upload has succeeded.
+        uploadMissingImages();
+        if (!pendingUploads.isEmpty()) {
+            setSubmitWhenUploaded(true);
+            return;
+        }
+
         // The title is an excerpt of the body, replacing any title copied from the edited post.
         newPost.setTitle(StrUtils.excerpt(content));
         newPost.setContent(content);
 
         List<NewAttachment> attachments = new ArrayList<>();
-        // Images whose upload has not finished, or has failed, have no storage object yet and are
-        // left out: two images with only the first one uploaded send one attachment.
+        // Every shown image has a storage object by now; the check only keeps a URL without one
+        // from being sent.
         for (String url : getImageUrls()) {
             if (ossObjects.containsKey(url)) {
                 NewAttachment a = new NewAttachment();
@@ -195,6 +219,9 @@
         // Paired with the register call in onCreate, so PhotoEvents stop reaching a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
+        // A waiting post is not sent once the fragment is gone.
+        submitWhenUploaded = false;
+        pendingUploads.clear();
     }
 
     @Override
@@ -205,9 +232,10 @@
 
         setHasOptionsMenu(true);
         // The uploader's delegate is replaced on each create, so only the newest editor gets
-        // progress and results. A success shows the image at full progress and stores its storage
-        // object under the local URI; a failure marks the image as failed and keeps it out of the
-        // attachments.
+        // progress and results, and only for images it is still waiting on. A success shows the
+        // image at full progress, stores its storage object under the local URI and sends a
+        // waiting post once nothing is pending; a failure marks the image as failed, drops the
+        // wait, and leaves the image to be uploaded again on the next publish.
         presenter.getBatchUploader().setDelegate(new BatchFileUploader.BatchFileUploaderDelegate() {
             @Override
             public Context getContext() {
@@ -216,18 +244,31 @@
 
             @Override
             public void uploadFinish(BatchFileUploader.FileUploadInfo info, boolean success) {
+                String uri = info.localUri.toString();
+                // Results for images removed from this editor, or never queued by it, are ignored.
+                if (!pendingUploads.remove(uri))
+                    return;
                 if (success) {
-                    setUploadProgress(info.localUri.toString(), 1.0);
-                    ossObjects.put(info.localUri.toString(), info.remoteInfo.getOssObject());
+                    setUploadProgress(uri, 1.0);
+                    ossObjects.put(uri, info.remoteInfo.getOssObject());
+                    if (submitWhenUploaded && pendingUploads.isEmpty()) {
+                        // Cleared first, so a check that stops the submission re-enables publish.
+                        setSubmitWhenUploaded(false);
+                        validateAndSubmit();
+                    }
                 } else {
                     ToastUtils.show(PostEditorFragment.this.getActivity(), R.string.pic_upload_failed);
-                    markUploadFailed(info.localUri.toString());
+                    markUploadFailed(uri);
+                    // A waiting post is not sent without the image; publishing again retries it.
+                    setSubmitWhenUploaded(false);
                 }
             }
 
             @Override
             public void uploadProgress(BatchFileUploader.FileUploadInfo info, Double value) {
-                setUploadProgress(info.localUri.toString(), value);
+                String uri = info.localUri.toString();
+                if (pendingUploads.contains(uri))
+                    setUploadProgress(uri, value);
             }
         });
 
@@ -254,7 +295,8 @@
 
     /**
      * EventBus delivers this on the main thread. The image is added to the editor before the login
-     * check, so a logged-out user sees it, but it is never uploaded and therefore never attached.
+     * check, so a logged-out user sees it; it is not uploaded now, but on the first publish after
+     * logging in.
      */
     public void onEventMainThread(PhotoEvent event) {
         Uri uri = event.getUri();
@@ -263,12 +305,19 @@
             AlertUtils.showNeedLogin(getActivity());
             return;
         }
+        pendingUploads.add(uri.toString());
         presenter.getBatchUploader().batchUpload(new Uri[]{uri});
     }
 
     @Override
     protected void onImageRemoved(String uri) {
-        // not implemented.
+        // A removed image no longer holds up a waiting post, and its late upload result is
+        // ignored. When it was the last one pending, the waiting post is sent now.
+        pendingUploads.remove(uri);
+        if (submitWhenUploaded && pendingUploads.isEmpty()) {
+            setSubmitWhenUploaded(false);
+            validateAndSubmit();
+        }
     }
 
     @Override
@@ -280,7 +329,8 @@
     protected void clearComments() {
         super.clearComments();
         // When an existing post is being edited, dropping the draft makes submitPost take its
-        // delete branch.
+        // delete branch. A post waiting for its images is no longer sent.
+        setSubmitWhenUploaded(false);
         newPost = null;
         submitPost();
     }
@@ -399,4 +449,37 @@
         inflater.inflate(R.menu.menu_text, menu);
         menu.findItem(R.id.action_text).setTitle(getResources().getString(R.string.action_publish));
     }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Publishing is disabled while a post waits for its images.
+        MenuItem publish = menu.findItem(R.id.action_text);
+        if (publish != null)
+            publish.setEnabled(!submitWhenUploaded);
+    }
+
+    private void setSubmitWhenUploaded(boolean waiting) {
+        if (submitWhenUploaded == waiting)
+            return;
+        submitWhenUploaded = waiting;
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Hands every shown image that has neither a storage object nor an upload under way to the
+     * batch uploader. This covers photos picked while logged out and uploads that failed earlier.
+     */
+    private void uploadMissingImages() {
+        List<Uri> missing = new ArrayList<>();
+        for (String url : getImageUrls()) {
+            if (!ossObjects.containsKey(url) && !pendingUploads.contains(url)) {
+                pendingUploads.add(url);
+                missing.add(Uri.parse(url));
+            }
+        }
+        if (!missing.isEmpty())
+            presenter.getBatchUploader().batchUpload(missing.toArray(new Uri[missing.size()]));
+    }
 }
